The navigation checks assume that every click starts exactly one activity, but nothing enforces that. A click that starts nothing most likely ends in a bare null-pointer error. A click that starts two leaves an intent behind, so the next button's check fails under the wrong name. The button check's failure message does not say which button failed. A screen that jumps home while it is opening could also pass the home-item check without a working item. Each step should require exactly one started activity and report the offending button or screen by name.

The first test builds MainHomeActivity, clicks each button in turn and compares the class of `Backend.nextStarted()` with the matching entry in `screens`. The second test builds each listed screen with a shared extras intent, clicks `R.id.googlyHome` and makes the same comparison against MainHomeActivity. The header says each check "sees only the intent from the click just made". That is true only if each click puts exactly one intent on the queue, and neither test checks that.

Two failures slip through or get blamed on the wrong step. If a click starts nothing, `Backend.nextStarted()` probably hands back null, as Robolectric's started-activity queue does when it is empty. The chained `getComponent()` then throws a NullPointerException that names no button. If a click starts two activities, the spare intent stays queued. Say friendsButton started FriendsActivity and one other screen. Today the friends check passes. Then gangsButton's check reads the leftover intent and fails with an expected GroupsActivity but a different class. The report points at the gangs button, which is working. Even when the first test fails cleanly, the assertEquals carries no message, so the report shows only two class names. The reader then has to match the index back to the button array.

The second test has a quieter gap. Building a screen with `setup()` runs its create and resume. If a screen sent the user home from onCreate, for example because some extra looked wrong, MainHomeActivity would already be queued. The assert after the menu click would read that intent and pass. `clickMenuItem` still has to return true, but the intent being checked would not be the one the item started.

I want one small private helper for the whole "this action started exactly this screen" check. It takes the next intent and asserts it is not null, with a message saying nothing was started. It asserts the class name matches, using the caller's message. Then it takes one more intent and asserts that it is null, with a message saying more than one activity was started. Both tests call it, so the two navigation checks share one rule and one wording. The alternative is to put the null and empty-queue asserts inline in both loops. That would repeat four lines twice, and the two copies would be likely to drift apart.

For the message, the second test already has a good name in `screen.getName()`, so that is passed in. The first test has only the int id. `home.getResources().getResourceEntryName(buttons[i])` turns it into the id's own name, such as "dugOutButton", using only the Android API the activity already exposes. A failure then reads "dugOutButton started no activity" rather than a bare NPE.

Two more guards fit the same purpose. In the first test, before the loop, the queue should be empty once home is set up. Otherwise the first button would be compared against whatever home started on its own. I also assert that `buttons` and `screens` have the same length. The comment calls them parallel arrays, and if one grew without the other the loop would either skip a screen or throw an index error. In the second test, right after each screen is built, the queue should be empty, with the screen's name in the message. That closes the case where a screen sends the user home while opening. These checks are stricter than today's but loosen nothing. If any listed screen or the home screen started an activity during setup, the current tests could still pass, because the stray intent would come off the queue ahead of the expected one and might match it.

For an example, click feedbackButton. Today, if it starts FeedbackActivity, the assert passes and any second intent it started is left for dugOutButton's turn. Under the new lines the helper reads FeedbackActivity and passes the name check. It then finds the queue empty and passes. If a second intent were there, the test would stop with "feedbackButton started more than one activity". For GroupsAddRemove in the second test, the queue is checked as empty right after `setup()`. The menu click must then return true and leave exactly one intent naming MainHomeActivity.

Edge cases: an implicit intent has a null component. The `getComponent().getClassName()` chain would still throw on it, as it does today, but none of the listed targets are implicit. The new null check before the chain only improves the empty case. Calling `Backend.nextStarted()` one extra time after each check drains the queue further. That only matters if a later step depends on a leftover intent, and none may.

Beyond the test bodies, the static imports gain `assertNotNull` and `assertNull`. The header comment changes from claiming that each check sees only the click's intent to saying that the tests require it, and that failures name the button or screen. The dug-out layout test is left alone because it does not read the queue.

What the tests should pin down afterwards: home starts nothing on setup, and each of the eight buttons starts exactly its own screen and nothing else. Each of the twelve screens opens without starting anything, has the home item, and that item starts exactly MainHomeActivity.

@@ -2,8 +2,9 @@
  * Checks the app's navigation: each home button opens its screen, the home menu item on each
  * listed screen returns to MainHomeActivity, and the dug-out screen shows its layout. Started
  * activities are read from Robolectric's queue of started intents through Backend.nextStarted.
- * Each call takes one intent from that queue, so each check sees only the intent from the click
- * just made.
+ * Each call takes one intent from that queue. The checks require each click to start exactly one
+ * activity and the queue to be empty before it, so each check sees only the intent from the click
+ * just made. Failures name the button or screen that went wrong.
  */
 package com.ralrevex.base;
 
@@ -34,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +52,15 @@
                 R.id.leaderboardButton, R.id.howToPlayButton, R.id.feedbackButton, R.id.dugOutButton};
         Class<?>[] screens = {PlayActivity.class, ChallengeActivity.class, FriendsActivity.class, GroupsActivity.class,
                 LeaderboardActivity.class, HowToPlayActivity.class, FeedbackActivity.class, DugOutActivity.class};
+        assertEquals("buttons and screens must be the same length", buttons.length, screens.length);
+        // Nothing may be queued before the first click, or the first button would be checked
+        // against an intent it did not start.
+        assertNull("home started an activity before any click", Backend.nextStarted());
         for (int i = 0; i < buttons.length; i++) {
+            // The id's resource name is the failure message, so a failing assert names the button.
+            String name = home.getResources().getResourceEntryName(buttons[i]);
             home.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), Backend.nextStarted().getComponent().getClassName());
+            assertOnlyStarted(name, screens[i]);
         }
     }
 
@@ -74,10 +83,13 @@
             // The cast is unchecked; every class in screens must be an Activity, or the build
             // fails here.
             Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen, extras).setup().get();
+            // A screen that started something while opening could pass the check below with an
+            // intent the home item never sent.
+            assertNull(screen.getName() + " started an activity while opening", Backend.nextStarted());
             // The screen's name is the failure message, so a failing assert names the screen that
             // lacks the item.
             assertTrue(screen.getName(), shadowOf(activity).clickMenuItem(R.id.googlyHome));
-            assertEquals(MainHomeActivity.class.getName(), Backend.nextStarted().getComponent().getClassName());
+            assertOnlyStarted(screen.getName(), MainHomeActivity.class);
         }
     }
 
@@ -88,4 +100,16 @@
         // Expects the layout's first top-level child to be a TextView reading "Dug out".
         assertEquals("Dug out", ((TextView) content.getChildAt(0)).getText().toString());
     }
+
+    /*
+     * Takes the next started intent and checks that it opens expected, then checks that nothing
+     * else was started. message names the button or screen under test, so a failure says which
+     * one started nothing, the wrong screen, or more than one.
+     */
+    private static void assertOnlyStarted(String message, Class<?> expected) {
+        Intent started = Backend.nextStarted();
+        assertNotNull(message + " started no activity", started);
+        assertEquals(message, expected.getName(), started.getComponent().getClassName());
+        assertNull(message + " started more than one activity", Backend.nextStarted());
+    }
 }
